The four phone number queries each spell out the same ten-column select list, and the two history queries also repeat the five history columns and the whole point-in-time condition. A column added, renamed or re-aliased in one text and forgotten in another leaves the queries returning differently labelled rows, and the long single-line strings make such a slip hard to see. Each shared portion should be stated once, in a form that can be reviewed column by column. The SQL text behind every query name must stay exactly as it is today, and the public query names must not change.

Four private string constants hold the complete SQL for this class. Each one selects PHONE_NUMBER_ID, CONTACT_METHOD_ID under the alias CONTACTMETHODID29, the country code, area code, exchange, number and extension, and then the three last-update columns, also under aliases ending in 29. That makes ten columns, written out four times. The two texts that read H_PHONENUMBER put five history columns in front of those ten, and both end in the same test against LAST_UPDATE_DT and H_END_DT.

Nothing ties these copies together. If someone adds a column to the lookup by contact method id and overlooks the lookup by phone number id, the class still compiles, and the difference only shows when rows from the second query are read. The aliases make this worse, because they are the labels that the result set exposes. The row reader is probably the same for all four queries, so it depends on labels that currently agree only because four long literals happen to have been typed alike. Each literal sits on one very long line, so a reviewer gets little help in spotting a discrepancy.

What really varies between the texts is small: which table is read, whether the history columns and DISTINCT are present, and which id column is compared with the first parameter. I want the declarations to show exactly that and take the rest from one place. So I give the ten common columns one constant and the five history columns another, build a select head for PHONENUMBER and one for H_PHONENUMBER from them, and keep the validity test in a constant of its own. Each query then becomes a head plus its own condition.

I considered a small helper method that takes a table name and an id column and returns the finished statement. It would remove a little more repetition, but it would need a flag or a second method for the history variant, and it would turn constant expressions into work done at class initialisation. Plain concatenation of static final strings is still a constant expression in Java, so the compiler folds the parts into the same kind of constant as today, and nothing about initialisation order has to be considered when the static block fills the map. A string builder or a format pattern would have the same drawback for no gain.

The text itself has to come out unchanged, including its uneven spacing. The history condition has two spaces after the first AND and two before OR, and the current queries have a space after the opening parenthesis. None of that matters to the meaning of the SQL, but a statement cache or monitoring keyed on the text could notice a difference, and an exact comparison is also the simplest proof that nothing moved. I therefore keep the double space at the join after the id condition and leave the other spacing inside its fragment. The joins between column lists need the same care: the comma after H_END_DT belongs to the history head, and the space before FROM to each select head.

Take the contact method lookup. Today its constant begins with SELECT PHONE_NUMBER_ID and ends with FROM PHONENUMBER WHERE ( CONTACT_METHOD_ID = ?). With the new declaration the head supplies everything up to and including WHERE and a space, and the query adds only the parenthesised condition, so the result is the same string with the same single parameter.

For the history lookup by phone number id, the parameters 42, day 15 and day 15 bind to the id, then to the BETWEEN, then to the open-ended branch, today and afterwards alike. A row valid from day 10 to day 20 matches, and with day 25 in both time positions it does not. The order is safe because the id condition still precedes the validity test and that test still carries its two markers in the same sequence.

Outside the constants little has to change. The query names and the map entries stay as they are, so the factory that constructs this class with a name and a control needs no adjustment. The existing comments on the individual queries remain true, since the aliases and the parameter order they describe are preserved. The opening comment should say that the texts are assembled from shared parts, so that a maintainer looks there before touching a single query.

A test should pin the four finished strings against full literals, spaces included, because a missing space at a join is the one realistic mistake here. It is also worth checking that both history texts contain three parameter markers and both current texts one. Since the constants are private, such a test probably has to reach them by reflection.

@@ -3,6 +3,8 @@
  * business object class and inquiry interface class to the generic query base class through
  * overridden hooks. Two queries read current PHONENUMBER rows, by contact method id or by phone
  * number id. The other two read H_PHONENUMBER for the row versions valid at a given point in time.
+ * The SQL texts are put together from shared column lists, select heads and a validity condition,
+ * so a change to one of those parts reaches every query that uses it.
  * The static block fills the map once, when the class loads.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
@@ -30,6 +32,45 @@
      * only if it is identical to a constant, including the parenthesised suffix.
      */
     private static Map sqlStatements = new HashMap();
+
+    /* Parts shared by the SQL of several queries */
+
+    /**
+     * Columns that all four queries return, from PHONENUMBER and H_PHONENUMBER alike. The aliases
+     * are the labels a reader of the row asks for, so a change here affects every query.
+     */
+    private static final String PHONE_NUMBER_COLUMNS =
+        "PHONE_NUMBER_ID, "
+            + "CONTACT_METHOD_ID AS CONTACTMETHODID29, "
+            + "COUNTRY_CODE, "
+            + "AREA_CODE, "
+            + "EXCHANGE, "
+            + "PH_NUMBER, "
+            + "EXTENSION, "
+            + "LAST_UPDATE_USER AS LASTUPDATEUSER29, "
+            + "LAST_UPDATE_DT AS LASTUPDATEDT29, "
+            + "LAST_UPDATE_TX_ID AS LASTUPDATETXID29";
+
+    /** Columns that only the history queries return. A is the alias of H_PHONENUMBER. */
+    private static final String HISTORY_COLUMNS =
+        "A.H_PHONE_NUMBER_ID AS HIST_ID_PK, "
+            + "A.H_ACTION_CODE AS H_ACTION_CODE, "
+            + "A.H_CREATED_BY AS H_CREATED_BY, "
+            + "A.H_CREATE_DT AS H_CREATE_DT, "
+            + "A.H_END_DT AS H_END_DT";
+
+    /** Start of a query on current rows. The condition follows directly. */
+    private static final String CURRENT_SELECT_SQL =
+        "SELECT " + PHONE_NUMBER_COLUMNS + " FROM PHONENUMBER WHERE ";
+
+    /** Start of a query on row versions. The condition follows directly. */
+    private static final String HISTORY_SELECT_SQL =
+        "SELECT DISTINCT " + HISTORY_COLUMNS + ", " + PHONE_NUMBER_COLUMNS + " FROM H_PHONENUMBER A WHERE ";
+
+    /** Keeps the row versions valid at a point in time, which is passed twice. */
+    private static final String VALID_AT_SQL =
+        "(? BETWEEN LAST_UPDATE_DT AND H_END_DT  OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL))";
+
     /* Query Names */
     public static final String PHONE_NUMBER_HISTORY_QUERY = "getPhoneNumberHistory(Object[])";
     public static final String PHONE_NUMBER_QUERY = "getPhoneNumber(Object[])";
@@ -38,13 +79,14 @@
 
     /* Corresponding SQL for all queries. One per query name key */
     private static final String PHONE_NUMBER_HISTORY_QUERY_SQL =
-        "SELECT DISTINCT A.H_PHONE_NUMBER_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, PHONE_NUMBER_ID, CONTACT_METHOD_ID AS CONTACTMETHODID29, COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER AS LASTUPDATEUSER29, LAST_UPDATE_DT AS LASTUPDATEDT29, LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM H_PHONENUMBER A WHERE CONTACT_METHOD_ID = ? AND  (? BETWEEN LAST_UPDATE_DT AND H_END_DT  OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL))";
+        HISTORY_SELECT_SQL + "CONTACT_METHOD_ID = ? AND  " + VALID_AT_SQL;
     /**
      * Reads current rows only, with a single parameter, the contact method id. Aliases such as
      * CONTACTMETHODID29 set the column labels the result set exposes, so renaming one changes the
      * label a reader of the row must ask for.
      */
-    private static final String PHONE_NUMBER_QUERY_SQL = "SELECT PHONE_NUMBER_ID, CONTACT_METHOD_ID AS CONTACTMETHODID29, COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER AS LASTUPDATEUSER29, LAST_UPDATE_DT AS LASTUPDATEDT29, LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM PHONENUMBER WHERE ( CONTACT_METHOD_ID = ?)";
+    private static final String PHONE_NUMBER_QUERY_SQL =
+        CURRENT_SELECT_SQL + "( CONTACT_METHOD_ID = ?)";
     /**
      * Like the contact method history query, this takes three parameters in order: the phone
      * number id, then a point in time twice. A row matches when that time lies between
@@ -53,8 +95,9 @@
      * 25, while an open row starting on day 10 also matches day 25.
      */
     private static final String PHONE_NUMBER_BY_PHONE_NUMBER_ID_HISTORY_QUERY_SQL =
-        "SELECT DISTINCT A.H_PHONE_NUMBER_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, PHONE_NUMBER_ID, CONTACT_METHOD_ID AS CONTACTMETHODID29, COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER AS LASTUPDATEUSER29, LAST_UPDATE_DT AS LASTUPDATEDT29, LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM H_PHONENUMBER A WHERE PHONE_NUMBER_ID = ? AND  (? BETWEEN LAST_UPDATE_DT AND H_END_DT  OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL))";
-    private static final String PHONE_NUMBER_BY_PHONE_NUMBER_ID_QUERY_SQL = "SELECT PHONE_NUMBER_ID, CONTACT_METHOD_ID AS CONTACTMETHODID29, COUNTRY_CODE, AREA_CODE, EXCHANGE, PH_NUMBER, EXTENSION, LAST_UPDATE_USER AS LASTUPDATEUSER29, LAST_UPDATE_DT AS LASTUPDATEDT29, LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM PHONENUMBER WHERE ( PHONE_NUMBER_ID = ?)";
+        HISTORY_SELECT_SQL + "PHONE_NUMBER_ID = ? AND  " + VALID_AT_SQL;
+    private static final String PHONE_NUMBER_BY_PHONE_NUMBER_ID_QUERY_SQL =
+        CURRENT_SELECT_SQL + "( PHONE_NUMBER_ID = ?)";
 
     /* populate the hashmap */
     static {
